When the thread dump data behind the blocked-thread hints is inconsistent, this code either fails with a bare exception that names no thread, dump or monitor, or quietly produces nonsense. Examples are a thread run whose length does not match the dump count, dumps out of time order, a blocking thread that maps to no run, a missing stack, or a zero total elapsed time. The sanity checks are plain asserts that vanish in normal runs. Inconsistencies should fail early with messages that point at the offending thread run and dumps. A recording with no elapsed time should give a zero importance rather than a NaN one.

The hint generator walks every thread run in the summary and looks at consecutive pairs of dumps. For each pair that qualifies as "still blocked on the same monitor without progress" it charges the elapsed time between the two dumps to the hint. Later, calcImportance turns that blocked time into an importance using ratios against the total recording time and the thread's lifetime. Each of these steps rests on assumptions about the dump data. Where the code checks them at all, it does so with `assert`, which is off in ordinary runs.

The first such assumption sits at the top of the per-run loop: `assert(threadRun.length == threadDumps.getNumDumps())`. The inner loop indexes `threadRun` by `dumpIndex`, and it also feeds the same `dumpIndex` to `summary.getElapsedTimeDiff(dumpIndex-1, dumpIndex)` and `threadDumps.getThreadDumpItem(dumpIndex, ...)`. A run that is shorter than the dump count therefore silently lines up items with the wrong dumps. A longer run probably walks off the end of the summary's timestamps with an index exception that names nothing. I turn the assert into an explicit check that throws an `IllegalStateException` naming the run, its length and the dump count. Valid summaries satisfy the condition, so they see no difference.

The second weak point is resolving the blocking thread. `threadIndex2ThreadRunIndex` maps a per-dump thread index to a run index. The result goes straight into `getThreadDumpItem`. If the mapping yields a negative value, or one at or beyond `getNumThreads()`, no thread run can be addressed by it. At best the failure surfaces deep inside the accessor without saying which dump or which waiting thread was being processed. I check the mapped index against `0` and `getNumThreads()`, which is the same bound the outer loop uses for run indices. On failure the exception carries the blocking thread index, the dump index, the waiting thread run and the value the mapping returned.

The third point is the elapsed time charged per pair. The code assumes dumps are in time order, so `getElapsedTimeDiff(dumpIndex-1, dumpIndex)` is never negative. Nothing enforces that. If two dumps are swapped, a negative amount is added to `blockedTime` and to the per-monitor record, and the hint's total shrinks without any sign of trouble. Take a thread blocked across dumps 1 and 2, where dump 2 is stamped 5 units before dump 1. Today the hint accumulates -5, and with assertions off calcImportance happily computes a negative percentage from it. With the new check the same input stops with "Dump 2 is older than dump 1 (elapsed -5) while counting blocked time of thread run 3 (…)", which points straight at the bad data.

`handleBlockedThread` is public, so it gets its own validation rather than relying on generateHints alone. A null monitor would otherwise be stored as a map key and handed to `BlockingLockInfoImpl`. A negative time would corrupt both totals. Both checks run before `blockedTime` is touched, so a rejected call leaves the hint's totals unchanged. I leave the cast to `BlockingLockInfoImpl` alone. The map is private and only ever filled in this method with that type, so the cast cannot fail, and wrapping it would guard against nothing.

`filterFalsePositives` dereferences the stack frames and the top method unconditionally. A stack trace index that resolves to no frames is a broken summary. The resulting `NullPointerException` says nothing about which stack index or thread was involved, so I replace it with an `IllegalStateException` that names both. A null top method is different. Probably it simply means an empty stack, and an empty stack has no method that could match the false-positive set. The honest answer there is "not a false positive", so the method returns false instead of crashing. This is the one place where a case that used to throw now continues, and the javadoc says so.

calcImportance has the most important gap. Its assert states `0 < blockedTime && blockedTime <= totalTime && threadTime <= totalTime`, but in production nothing stops the division when `totalTime` is zero. Consider a summary whose total elapsed time is 0, which happens when every dump carries the same timestamp. A pair can still qualify there, because "no progress" and "same monitor" do not depend on time. The hint is then created with blockedTime 0, and calcImportance computes `(0.0/0) * (0.0/0)`, which is NaN. `getPercentage` then receives NaN, and what it makes of that is anyone's guess.

For calcImportance I split the old assert into two groups. Negative times, and blocked or thread time exceeding the total, are data errors. They throw with the thread run, the three time values and the total in the message. A zero total is not an error but an empty measurement. With the new lines the percentage stays at 0.0 unless `totalTime > 0`, and `getPercentage` is still called with it. That is the same value a hint with zero blocked time in a non-empty recording already gets, because `0 * anything` is 0 there too. So the zero-time case now matches an existing path instead of inventing a new importance value.

I deliberately relax the lower bound from `0 < blockedTime` to "not negative". Two consecutive dumps with equal timestamps legitimately charge zero, so a hint can end up with blockedTime 0 through perfectly valid data. Throwing there would turn a harmless low-importance hint into a crash. With assertions enabled such input used to raise an `AssertionError`. Now it yields whatever `getPercentage(0.0, 3.5)` gives, and `applyCharacteristics` keeps or drops the hint on its importance as before.

All the messages need to name the thread in a readable way. I add a small private helper that renders "thread run N (name)" from the run's head item, the way `toString` already looks it up. It falls back to the bare index when there is no head item or name. Error reporting should not itself fail on the very data it is trying to describe. The helper is only called with run indices that the loop or the constructor already established, so it does not introduce a new failure point of its own.

I considered converting these checks into skipping instead of throwing. That would mean ignoring a bad pair and carrying on. The hints are aggregated into statistics across all threads: the average feeds every hint's importance through `Characteristics.apply`. Silently dropping pairs would skew those figures for every other thread without telling anyone. A summary that is internally inconsistent should be rejected with a precise message. The zero-elapsed recording and the empty stack are the two cases where the data is not wrong, only thin, and those keep going.

For valid summaries nothing observable changes. The same pairs qualify, the same times are charged, and the same importance formula runs whenever `totalTime > 0`. `ThreadDumpCompareResultImpl` adds the returned list to its hints just as it does today. The class header comment, the javadoc of `handleBlockedThread`, a new javadoc on `generateHints`, the `filterFalsePositives` javadoc and the calcImportance javadoc all gain a sentence describing the failure behaviour, so the comments stay true.

Tests should pin down a few things. A thread run of mismatched length throws with both counts in the message. A pair of dumps in reversed time order throws and names the two dump indices and the negative elapsed value. A blocking thread index that maps to -1 throws rather than reaching `getThreadDumpItem`. Calling `handleBlockedThread` with a negative time throws and leaves `getBlockedTime()` unchanged. Finally, a summary with zero total elapsed time produces a finite importance, the same one a zero-blocked-time hint gets, instead of NaN.

One remaining edge: the per-pair negative check in generateHints and the one in `handleBlockedThread` overlap. I keep both on purpose. The first knows the dump indices and can report them. The second protects the public entry point for any other caller and reports the monitor.

@@ -5,6 +5,9 @@
  * dumps, and passes each pair to handleBlockedThread, which also groups the time per monitor in
  * BlockingLockInfoImpl records. Characteristics.apply then receives the blocked times of all
  * hints, and calcImportance turns the resulting average and sum into the hint's importance.
+ * Inconsistent dump data (mismatched run lengths, dumps out of time order, unresolvable blocking
+ * threads, missing stacks or impossible time totals) is rejected with an IllegalStateException
+ * whose message names the thread run and the dumps involved.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread.compare.hints;
 
@@ -52,8 +55,19 @@
     /**
      * Adds the time both to this hint's total and to the record for this monitor, creating that
      * record the first time the monitor appears, so the per-lock times add up to blockedTime.
+     * A missing monitor or a negative time is rejected with an IllegalArgumentException before
+     * any total is changed.
      */
     public void handleBlockedThread(MonitorObject lock, ThreadDumpItem blockingThreadItem, ThreadDumpItem blockedThreadItem, long curBlockedTime ) {
+        if (lock == null) {
+            throw new IllegalArgumentException("No monitor given for blocked time of "
+                    + describeThreadRun(getSummary().getThreadDumps(), blockedThreadIndex));
+        }
+        if (curBlockedTime < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative blocked time %d on monitor %s for %s",
+                    curBlockedTime, lock, describeThreadRun(getSummary().getThreadDumps(), blockedThreadIndex)));
+        }
         blockedTime += curBlockedTime;
         
 	BlockingLockInfoImpl blockingLockInfo = (BlockingLockInfoImpl) blockingLockInfos.get(lock);
@@ -65,13 +79,24 @@
 	blockingLockInfo.handleBlockedTime(blockingThreadItem, blockedThreadItem, curBlockedTime);
     }
     
+    /**
+     * Creates the blocked-thread hints for all thread runs of the summary.
+     *
+     * @throws IllegalStateException if a thread run does not span all dumps, consecutive dumps are
+     *         out of time order, a blocking thread maps to no thread run, or a waiting thread has
+     *         no stack trace
+     */
     public static List<ThreadDumpHintBlockedThreadImpl> generateHints(ThreadDumpsSummary summary) {
 	List<ThreadDumpHintBlockedThreadImpl> allHints = new ArrayList<ThreadDumpHintBlockedThreadImpl>();
 	ThreadDumps threadDumps = summary.getThreadDumps();
 	
 	for (int threadRunIndex=0; threadRunIndex < threadDumps.getNumThreads(); threadRunIndex++) {
 	    ThreadDumpItem[] threadRun = threadDumps.getThreadRun(threadRunIndex);
-	    assert(threadRun.length == threadDumps.getNumDumps());
+	    if (threadRun.length != threadDumps.getNumDumps()) {
+	        throw new IllegalStateException(String.format(
+	                "%s has %d items but the summary holds %d dumps",
+	                describeThreadRun(threadDumps, threadRunIndex), threadRun.length, threadDumps.getNumDumps()));
+	    }
 	    ThreadDumpHintBlockedThreadImpl hint = null;
 	    
 	    // Starts at 1 because each step compares a dump with the one before it, so a run with a
@@ -105,11 +130,22 @@
                     // The blocking thread index is relative to this dump, so it is mapped to a
                     // thread run index before the blocking item is read from the same dump.
                     int blockingThreadRunIndex = threadDumps.threadIndex2ThreadRunIndex(dumpIndex, item.getBlockingThreadIndex());
+                    if (blockingThreadRunIndex < 0 || blockingThreadRunIndex >= threadDumps.getNumThreads()) {
+                        throw new IllegalStateException(String.format(
+                                "Blocking thread index %d in dump %d of %s maps to no thread run (got %d)",
+                                item.getBlockingThreadIndex(), dumpIndex,
+                                describeThreadRun(threadDumps, threadRunIndex), blockingThreadRunIndex));
+                    }
 		    ThreadDumpItem blockingThreadItem = threadDumps.getThreadDumpItem(dumpIndex, blockingThreadRunIndex);
 		    
 	            // The whole interval between the two dumps is charged as blocked, e.g. dumps taken
 	            // at times 10 and 25 add 15.
 	            long blockedTime = summary.getElapsedTimeDiff(dumpIndex-1, dumpIndex);
+	            if (blockedTime < 0) {
+	                throw new IllegalStateException(String.format(
+	                        "Dump %d is older than dump %d (elapsed %d) while counting blocked time of %s",
+	                        dumpIndex, dumpIndex-1, blockedTime, describeThreadRun(threadDumps, threadRunIndex)));
+	            }
 
 		    hint.handleBlockedThread(item.getMonitorObject(), blockingThreadItem, item, blockedTime);
 
@@ -149,14 +185,37 @@
     
     /**
      * Returns true when the method at the top of the item's stack is in the false-positive set.
+     * An empty stack has no top method and is never treated as a false positive; a stack trace
+     * index that resolves to no stack at all is rejected with an IllegalStateException.
      */
     private static boolean filterFalsePositives(ThreadDumpItem item, ThreadDumpsSummary summary) {
         StackFrames frames = summary.getThreadDumps().getStackFrame(item.getStackTraceIndex());
+        if (frames == null) {
+            throw new IllegalStateException(String.format(
+                    "No stack trace with index %d for waiting thread %s",
+                    item.getStackTraceIndex(), item.getName()));
+        }
         MethodObject topMethod = frames.getTopMethod();
+        if (topMethod == null) {
+            // An empty stack has no method that could match the false-positive set.
+            return false;
+        }
         if (falsePositives.contains(topMethod.getFullName())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names a thread run for error messages, falling back to the bare index when the run has no
+     * head item to take a name from.
+     */
+    private static String describeThreadRun(ThreadDumps threadDumps, int threadRunIndex) {
+        ThreadDumpItem head = threadDumps.getThreadRunHead(threadRunIndex);
+        if (head == null || head.getName() == null) {
+            return "thread run " + threadRunIndex;
+        }
+        return String.format("thread run %d (%s)", threadRunIndex, head.getName());
     }
 
     private void handleReleasedThread() {
@@ -175,7 +234,11 @@
      * Multiplies the blocked share of total time by the thread's lifetime share and, when the
      * average over all hints is positive, by this hint's blocked time relative to that average.
      * For example, blockedTime 20, totalTime 100, threadTime 50 and average 10 give 0.2*0.5*2 =
-     * 0.2, which getPercentage with 3.5 then maps to importance.
+     * 0.2, which getPercentage with 3.5 then maps to importance. When no time elapsed over the
+     * whole recording the percentage is 0.0, the same as for a hint without blocked time.
+     *
+     * @throws IllegalStateException if any of the times is negative, or the blocked time or the
+     *         thread's lifetime exceeds the total elapsed time
      */
     public void calcImportance( Characteristics chars) {
     	expectedBlockedTime = chars.getAvg();
@@ -184,10 +247,24 @@
         int threadRange[] = getSummary().getThreadDumps().getThreadRunRange( blockedThreadIndex);
         long totalTime = getSummary().getElapsedTimeDiff();
         long threadTime = getSummary().getElapsedTimeDiff( threadRange[0], threadRange[1]);
-        assert( 0 < blockedTime && blockedTime <= totalTime && threadTime <= totalTime);
-        double percentage = ((double)blockedTime / totalTime) * ((double)threadTime / totalTime);
-	if (expectedBlockedTime > 0.0)
-	    percentage *= ((double)blockedTime / expectedBlockedTime);
+        if (blockedTime < 0 || threadTime < 0 || totalTime < 0) {
+            throw new IllegalStateException(String.format(
+                    "Negative time for %s: blocked %d, thread lifetime %d, total %d",
+                    describeThreadRun(getSummary().getThreadDumps(), blockedThreadIndex),
+                    blockedTime, threadTime, totalTime));
+        }
+        if (blockedTime > totalTime || threadTime > totalTime) {
+            throw new IllegalStateException(String.format(
+                    "Time of %s exceeds the total elapsed time %d: blocked %d, thread lifetime %d",
+                    describeThreadRun(getSummary().getThreadDumps(), blockedThreadIndex),
+                    totalTime, blockedTime, threadTime));
+        }
+        double percentage = 0.0;
+        if (totalTime > 0) {
+            percentage = ((double)blockedTime / totalTime) * ((double)threadTime / totalTime);
+	    if (expectedBlockedTime > 0.0)
+	        percentage *= ((double)blockedTime / expectedBlockedTime);
+        }
         importance = getPercentage( percentage, 3.5);
     }
 
